The Java executable that launches the Crystal report import comes from the bridge configuration, but it is only checked for existence. If the setting names a Java installation folder, that folder is used as if it were the executable. On Windows, a path written without ".exe" is silently ignored. Overlapping operations on one instance can also pick up each other's setting.

Please accept an installation folder, its bin folder, or a Windows path without the suffix. A folder containing no Java should count as no setting. Each run or test must use only the configuration it loaded itself.

The need sits in how a launch chooses its Java. Today configureJavaBridge reads configuration.getDefaultJavaExe(), and if the result is not null and exists() holds, it hands getPath() to setJavaExe. Otherwise it leaves JavaBridgeExec with whatever executable it would use anyway. That test is weaker than it looks, because File.exists() is true for a directory as well as for a file.

Take a setting of /opt/jdk on a Unix machine, where that is an installation folder containing bin/java. Under the present lines javaExe is not null and exists, so setJavaExe receives "/opt/jdk". A directory cannot be started as a process, so the launch probably fails with an error about the command rather than about the setting. What I want is for the same value to reach setJavaExe as "/opt/jdk/bin/java".

The second case is the opposite one. On Windows a setting of D:\jdk\bin\java, where only java.exe is on disk, gives exists() false. The present code then skips setJavaExe without a word, and the import runs under some other Java. That is harder to notice than a failure, since the administrator did name a Java and it is really there. With the new lines this value resolves to D:\jdk\bin\java.exe.

The third weakness is where the configuration comes from. It lives in an instance field that configureClassPath assigns and configureJavaBridge reads later. The field's own comment admits that calling them in the wrong order fails with a null reference. The field is also neither volatile nor guarded. If two operations overlap on one instance, the first can build its class path from its own configuration, have the field replaced by the second, and then read the second one's Java. I don't know that any host shares an instance like that, but nothing in the class rules it out.

These belong together, because the question is the same: which Java does this particular launch use? Improving the path lookup while leaving the value in a shared field would give a well-resolved path that may belong to another operation. So I want the configuration to be a local variable in one method that builds the class path and picks the executable, with run and test both going through it.

That method is createBridgeExec, which takes over from configureJavaBridge. It creates the ClassPath, loads the BoConfiguration, calls BoCrystalCommon.buildCrystalClassPath, constructs the JavaBridgeExec, and finally sets the executable if one was resolved. I keep that order deliberately, since it is what run and test do today. If building the class path touches the configuration object, getDefaultJavaExe is still asked afterwards, on the same object, and an early failure still surfaces at the same step.

One alternative is to keep calling configureClassPath from the shared method and load the configuration a second time for the executable. It looks tidy, but it allows the class path and the Java to come from two different loads, which is a smaller version of the problem I'm removing. Synchronizing run and test would also stop the mixing, yet it would serialise whole imports to protect one value. A local variable needs no lock.

The public configureClassPath has to stay, because it implements the bridge interface and a host may call it directly. It keeps its signature and does the same work, loading a configuration and filling the class path it is given. It simply stops leaving anything behind on the instance. One consequence deserves a check: run and test no longer pass through it, so a subclass overriding it would no longer influence them. I consider such a subclass unlikely, but it should be confirmed before this goes in.

For the lookup itself I want a small static method, resolveJavaExe, that takes the configured File and returns a usable one or null. A null setting gives null. A directory is searched for bin plus the platform's Java file name first, then for that name directly inside it, which covers someone naming the bin folder itself. With /opt/jdk/bin, the first candidate is /opt/jdk/bin/bin/java, which normally isn't there, and the second is /opt/jdk/bin/java, which is.

Anything else that exists is returned untouched. I prefer exists() after the directory check to a plain isFile() check, because it lets through every non-directory path that is accepted today, including unusual file types. So a setting of /opt/jdk/bin/java still reaches setJavaExe as exactly "/opt/jdk/bin/java". I also don't test canExecute(), since that would turn a launch that visibly fails into a quiet switch to another Java.

The suffix is tried only when the configured path does not exist and the platform is Windows. I decide that from File.separatorChar, which is enough to separate the two naming conventions and needs no parsing of an operating system name. If the setting already ends in ".exe" and the file is missing, the extra candidate ends in ".exe.exe". It almost certainly won't exist, so the answer is null as before and no special case is needed.

A directory with no Java in it is the one case where an attempted launch becomes a fallback. Today its path is passed on; afterwards it resolves to null and setJavaExe is skipped, exactly as for a path that does not exist. Throwing an MIRException would be stricter, but the present code already treats an unusable setting as no setting, and a missing path should not be more forgiving than an empty folder. I keep that rule and say so in the comments.

Pulling the setup into one place also settles the launched class name, which run and test each spell out as the same string literal. A constant holds it, together with the remark that the file and repository bridges share the class and are told apart by options and specification. The comment in test can then promise a little more: a passing test uses the same JAR selection and also the same choice of Java as a run.

Tests should concentrate on resolveJavaExe with a temporary folder, which is why I leave it package visible. They should pin a null input, an existing file returned as the same path, an installation folder, a bin folder, an empty folder giving null, and a missing path giving null. On Windows one more case should cover the path without its suffix. The per-operation isolation is harder to exercise without starting a process, but it follows from the structure, since no mutable field remains to carry a configuration from one operation to another.

@@ -25,14 +25,27 @@
  * Interface class of the BO Crystal Report RAS file import bridge.
  * <p>
  * This class implement the methods required to run the BO Crystal Report RAS file import bridge.
+ * <p>
+ * An instance keeps no state between calls. Every run and every test loads its own configuration
+ * and takes both the class path and the Java executable from it.
  */
 public class MIRBoCrystalReportRasFileImportInterface implements BridgeInterface
 {
     /**
-     * Set only by configureClassPath and read by configureJavaBridge, so configureClassPath must
-     * run first on the same instance or configureJavaBridge fails with a null reference.
-     */
-    private BoConfiguration configuration;
+     * The class launched by run and test. The file and repository bridges both launch this same
+     * import class. The options and the bridge specification are what tell the two apart.
+     */
+    private static final String IMPORT_CLASS = "MITI.bridges.bo.crystalreport.Import.MIRBoCrystalReportImport";
+
+    /**
+     * True on Windows, where the Java executable carries the ".exe" suffix.
+     */
+    private static final boolean WINDOWS = File.separatorChar == '\\';
+
+    /**
+     * The file name of the Java executable inside a Java installation.
+     */
+    private static final String JAVA_EXE_NAME = WINDOWS ? "java.exe" : "java";
 
     /**
      * Returns the parameter options definitions.
@@ -63,7 +76,8 @@
     /**
      * Operation run.
      * <p>
-     * Runs the BO Crystal Report import RAS file bridge.
+     * Runs the BO Crystal Report import RAS file bridge, with the Java executable named by the
+     * configuration if there is a usable one.
      * <p>
      * 
      * @param name
@@ -83,16 +97,7 @@
     @Override
     public boolean run(String name, File file, MimbOptions options, BridgeEnvironment context, MIRLogger log) throws MIRException
     {
-        ClassPath classPath = new ClassPath(context, log, options);
-        // This call must come before configureJavaBridge because it loads the configuration that
-        // configureJavaBridge reads.
-        configureClassPath(classPath, options, context, log);
-
-        // The file and repository bridges both launch this same import class. The options and the
-        // bridge specification are what tell the two apart.
-        JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, "MITI.bridges.bo.crystalreport.Import.MIRBoCrystalReportImport",
-                classPath, context);
-        configureJavaBridge(javaBridgeExec, options);
+        JavaBridgeExec javaBridgeExec = createBridgeExec(options, context, log);
 
         // The specification is only needed for the import. The test path never loads it.
         BridgeSpecification bridgeSpecification = getSpecification(name);
@@ -103,30 +108,43 @@
     } // run
 
     /**
-     * Configures the bridge Java library.
-     * <p>
-     * 
-     * @param javaBridgeExec
-     *            the bridge execution object.
-     * @param options
-     *            the options object.
-     * @throws MIRException
-     *             if the Java library cannot be configured.
-     */
-    private void configureJavaBridge(JavaBridgeExec javaBridgeExec, MimbOptions options) throws MIRException
-    {
-        // If no default Java executable is configured, or the configured file does not exist on
-        // disk, setJavaExe is skipped. JavaBridgeExec then keeps whatever executable it would
-        // otherwise use.
-        File javaExe = configuration.getDefaultJavaExe();
-        if (javaExe != null && javaExe.exists())
+     * Creates the bridge execution object, ready to launch the import class.
+     * <p>
+     * 
+     * @param options
+     *            the bridge options.
+     * @param context
+     *            the bridge runtime context.
+     * @param log
+     *            the logger.
+     * @return the bridge execution object.
+     * @throws MIRException
+     *             if the launch cannot be configured.
+     */
+    private JavaBridgeExec createBridgeExec(MimbOptions options, BridgeEnvironment context, MIRLogger log) throws MIRException
+    {
+        ClassPath classPath = new ClassPath(context, log, options);
+        // The configuration stays local, so the class path and the Java executable always come
+        // from the same load, even when operations overlap on one instance.
+        BoConfiguration configuration = BoConfiguration.get(context, log);
+        BoCrystalCommon.buildCrystalClassPath(classPath, configuration, options, context, log);
+
+        JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, IMPORT_CLASS, classPath, context);
+
+        // If the configuration leads to no Java executable on disk, setJavaExe is skipped.
+        // JavaBridgeExec then keeps whatever executable it would otherwise use.
+        File javaExe = resolveJavaExe(configuration.getDefaultJavaExe());
+        if (javaExe != null)
         {
             javaBridgeExec.setJavaExe(javaExe.getPath());
         }
-    } // configureJavaBridge
-
-    /**
-     * Configures the bridge class path.
+        return javaBridgeExec;
+    } // createBridgeExec
+
+    /**
+     * Configures the bridge class path for a caller that supplies its own class path object.
+     * <p>
+     * Nothing is kept on this instance; run and test do not depend on this method.
      * <p>
      * 
      * @param classPath
@@ -143,16 +161,15 @@
     @Override
     public void configureClassPath(ClassPath classPath, MimbOptions options, BridgeEnvironment context, MIRLogger log) throws MIRException
     {
-        // The configuration is reloaded on every call and replaces the previous one, so run and
-        // test each use the configuration that was current when they started.
-        this.configuration = BoConfiguration.get(context, log);
+        BoConfiguration configuration = BoConfiguration.get(context, log);
         BoCrystalCommon.buildCrystalClassPath(classPath, configuration, options, context, log);
     } // configureClassPath
 
     /**
      * Operation test.
      * <p>
-     * Tests the connection to the source component of the BO Crystal Report RAS file input.
+     * Tests the connection to the source component of the BO Crystal Report RAS file input, with
+     * the same launch set-up as run.
      * <p>
      * 
      * @param name
@@ -170,14 +187,9 @@
     @Override
     public boolean test(String name, MimbOptions options, BridgeEnvironment context, MIRLogger log) throws MIRException
     {
-        ClassPath classPath = new ClassPath(context, log, options);
-        // The class path and the launched class are the same as in run, so a passing test
-        // exercises the same JAR selection that run will use.
-        configureClassPath(classPath, options, context, log);
-
-        JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, "MITI.bridges.bo.crystalreport.Import.MIRBoCrystalReportImport",
-                classPath, context);
-        configureJavaBridge(javaBridgeExec, options);
+        // The launch is prepared exactly as in run, so a passing test exercises the same JAR
+        // selection and the same choice of Java executable that run will use.
+        JavaBridgeExec javaBridgeExec = createBridgeExec(options, context, log);
 
         // A failed test is reported only by an MIRException; the true return carries no
         // information.
@@ -234,4 +246,52 @@
                 getClass());
     } // getSpecification
 
+    /**
+     * Finds the Java executable that a configured location stands for.
+     * <p>
+     * The location may be the executable itself, a Java installation directory, the "bin"
+     * directory of an installation or, on Windows, the executable without its ".exe" suffix.
+     * <p>
+     * 
+     * @param configured
+     *            the configured location, or null if there is none.
+     * @return the Java executable, or null if the location does not lead to one.
+     */
+    static File resolveJavaExe(File configured)
+    {
+        if (configured == null)
+        {
+            return null;
+        }
+
+        if (configured.isDirectory())
+        {
+            // A directory can never be launched, so one without Java counts as no setting.
+            File[] candidates = { new File(new File(configured, "bin"), JAVA_EXE_NAME), new File(configured, JAVA_EXE_NAME) };
+            for (File candidate : candidates)
+            {
+                if (candidate.isFile())
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        if (configured.exists())
+        {
+            return configured;
+        }
+
+        if (WINDOWS)
+        {
+            File suffixed = new File(configured.getPath() + ".exe");
+            if (suffixed.isFile())
+            {
+                return suffixed;
+            }
+        }
+        return null;
+    } // resolveJavaExe
+
 } // MIRBoCrystalReportRasFileImportInterface
